A discovery client can lose a host that answered, or keep its slot for good. A connect that completes at once, as a local one may, is never announced and waits for the timeout. A timeout or error arriving after readiness closes a channel the callback may already be using. An unexpected failure while finishing the connect never releases the slot, and an unfinished connect is reported as found. Each client should have exactly one outcome: the first counts and later ones are ignored. Every failure must release the slot, and a closed selector must not leave a connection open.

The client has three ways to end: readiness through handleConnectSocketSignal, silence through handleTimeout, and failure through handleError. Nothing in the present lines makes them exclusive. handleError cancels the key if there is one and calls closeAndFinish, whatever has already happened, and handleTimeout is only a wrapper around it. So the outcome depends on which calls arrive and in what order, not on the first one.

The clearest victim is a host that answers close to the deadline. Cancelling a key does not take it out of the selector's key set at once; it goes at a later select. A timeout check walking that set can therefore probably still meet a client whose readiness has just been handled. Meanwhile the pool task may have called foundSystem and been told false, which leaves the channel with the callback. I know that SymbolDiscoveryCallback builds an NIORPCClient on client.getChannel() and calls client.closeAndFinish() itself, so a late close pulls the channel from under it.

Take the default timeout of 20000. Readiness comes 19990 ms after the last touch, the key is cancelled, and the callback returns false. At 20001 ms the timeout check calls handleTimeout. Under the present lines handleError cancels again and closes the channel now in use. Under the new lines handleTimeout still calls handleError, but that finds the client claimed and returns, and the channel stays open.

The second problem sits in connect. The result of channel.connect(remote) is thrown away, although a non-blocking connect may return true when the connection is made immediately, typically for a local address. The selector implementations I know report connect readiness only while a connect is pending. With the present lines such a client is registered, hears nothing, and after 20000 ms is closed as timed out without foundSystem being called. With the new lines the true result goes straight to handleConnectSocketSignal, so the callback runs as soon as the pool gets to it.

The order of registering and connecting matters too. Today the channel is registered before any connect has begun, and some platforms report an unconnected socket as ready. If the select thread acts in that gap, finishConnect can throw NoConnectionPendingException, which is a RuntimeException, while the task catches only IOException. A ScheduledThreadPoolExecutor keeps an exception from execute inside its task object, so nothing is seen and closeAndFinish is never reached. The slot is then lost for good.

I start the connect first and register only if it is still pending. The existing comment defends the old order because a failed connect could then cancel its key. That advantage is small: if connect throws before registration there is no key to cancel, and the null check already covers it. A connect that completes between the two steps is safe, because the channel stays in its pending state until finishConnect is called. registerClient now receives a channel with a connect under way; it probably only registers interest, but that is worth checking.

For exclusivity I use one AtomicBoolean, settled, claimed with compareAndSet. A fuller set of states would be possible, yet the only question anyone asks is whether the outcome has been decided. A lock around connect and the signal handler would also work on paper. However, registration can block while a select is in progress, so holding a lock across registerClient while the select thread waits for the same lock risks a deadlock.

One race remains around the key itself. The select thread can signal before registerClient has returned, when key is still null; the present key.cancel() would throw a NullPointerException there. I make key volatile and fix the order on both sides. The handler claims first and then reads the key, while connect stores the key first and then looks at the claim. Whichever way the threads interleave, at least one sees the other's write and cancels. If both do, a second cancel has no effect.

Within the pool task, finishConnect also returns a boolean that is ignored today. False means the connection is not there yet, but the present lines call foundSystem anyway. I make the callback depend on true. With the key already cancelled nobody would signal again, so treating false as a failure is the honest choice; autoClose stays true and the slot is released. Leaving the key registered to wait for another signal would risk a busy loop if a platform kept reporting the channel ready.

The failure branches of that task can no longer go through handleError, because the claim was taken when readiness arrived and handleError would now return early. They call closeAndFinish directly. I keep the IOException branch with its existing trace text and give RuntimeException its own. Calling closeAndFinish from more than one branch is harmless, since the manager is documented as counting a client only once.

The pool can also refuse the task, for instance during shutdown. Today that exception leaves the handler, and releasing the slot depends on the caller reacting with handleError. Because the claim now blocks that route, the handler releases the slot itself and then rethrows, so the select thread still gets the exception it gets now. When the call comes from connect, the Throwable branch catches it and false is returned; handleError there does nothing more, and I adjust the comment above it to say so.

Changing the order has one consequence for a closed selector. ClosedSelectorException comes from registration, which now happens after the connection attempt has started. Simply throwing InterruptedException would leave a connect running on a channel nobody watches. I close the channel before throwing. The exception type is unchanged, and I do not report the client finished, because the present branch does not either.

The public surface stays as it is. Callers still see true from connect when the attempt is in flight, including when it completed at once, and false when it failed. closeAndFinish and close are deliberately not gated by the claim: a callback that returned false must still be able to end the client whenever it is done. Only handleConnectSocketSignal, handleTimeout and handleError become conditional, and only once something else has decided the outcome.

Tests should pin the orderings rather than the timings. With a callback returning false, a signal followed by handleTimeout should leave the channel open, and the same sequence reversed should never call foundSystem. A finishConnect that throws a RuntimeException, or returns false, should end in one finished report. A pool that has been shut down should make the signal throw and still release the slot. A select manager whose registerClient signals before returning should end with a cancelled key, and one that throws ClosedSelectorException should leave the channel closed.

@@ -1,7 +1,9 @@
 /*
  * Drives one non-blocking TCP connect to a host and port for discovery. connect opens the channel
- * and registers it with the select manager. The manager's thread later calls
- * handleConnectSocketSignal on readiness, or handleTimeout once the client is idle too long.
+ * and starts connecting. A connect that completes at once is handled like readiness; a pending one
+ * is registered with the select manager, whose thread later calls handleConnectSocketSignal on
+ * readiness, or handleTimeout once the client is idle too long. Only the first of readiness,
+ * timeout and error counts; whatever comes after it is ignored.
  * Failures go through closeAndFinish, which closes the channel and releases the manager's slot.
  * Clients compare equal by host and port.
  */
@@ -16,6 +18,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +37,16 @@
 	 * checks against lastTouch.
 	 */
 	private long timeout = 20000;
-	private SelectionKey key;
+	/**
+	 * Written by the connecting thread and read by the select thread, which can signal readiness
+	 * before registerClient has returned. Null until then, and for connects that complete at once.
+	 */
+	private volatile SelectionKey key;
+	/**
+	 * Claimed by whichever of readiness, timeout or error comes first. Only the one that claims it
+	 * decides what becomes of the channel.
+	 */
+	private final AtomicBoolean settled = new AtomicBoolean();
 	private Discovery2Manager manager;
 	private Discovery2Callback callBack;
 
@@ -63,17 +75,29 @@
 						+ host.getHostAddress() + ":" + port);
 			}
 			SocketAddress remote = new InetSocketAddress(host, port);
-			// Registering before connect stores the key first, so a failed connect can cancel it
-			// in handleError; key stays null if registration itself throws.
-			key = mgr.registerClient(this);
-			channel.connect(remote);
+			// Connecting comes before registering, because some platforms report a channel with no
+			// connect under way as ready.
+			if (channel.connect(remote)) {
+				// Already connected, as can happen with a local address. The selector only
+				// signals pending connects, so this one must not wait for it.
+				handleConnectSocketSignal();
+			} else {
+				key = mgr.registerClient(this);
+				if (settled.get()) {
+					// The outcome was decided before the key was stored, so it may not have been
+					// cancelled.
+					cancelKey();
+				}
+			}
 		} catch (ClosedByInterruptException ie) {
 			throw new InterruptedException();
 		} catch (ClosedSelectorException ce) {
+			// The connect is already under way and nobody will watch it.
+			close();
 			throw new InterruptedException();
 		} catch (Throwable t) {
 			// handleError also reports the client finished to the manager before false is
-			// returned.
+			// returned, unless the client was settled and that has been taken care of already.
 			handleError(t);
 			ret = false;
 		}
@@ -87,15 +111,21 @@
 
 	public void handleConnectSocketSignal()
 	{
+		// The claim is made before the key is read, and connect stores the key before it looks at
+		// the claim, so at least one of the two cancels the key.
+		if (!settled.compareAndSet(false, true)) {
+			return;
+		}
 		// The key is cancelled first so the selector stops reporting it. The rest runs on the
 		// manager's pool, which keeps the select thread free.
-		key.cancel();
+		cancelKey();
 		ScheduledThreadPoolExecutor threadPool = manager.getThreadPool();
-		threadPool.execute(() -> {
+		Runnable finish = () -> {
 			try {
-				channel.finishConnect();
 				boolean autoClose = true;
-				if (callBack != null) {
+				// False means there is no connection, and with the key cancelled no further signal
+				// will come, so the client is closed without telling the callback.
+				if (channel.finishConnect() && callBack != null) {
 					try {
 						autoClose = callBack.foundSystem(this, host, port);
 					} catch (Throwable t) {
@@ -112,9 +142,21 @@
 				debugLog.trace(
 						"Encountered IOException in handleConnectSocketSignal",
 						e);
-				handleError(e);
-			}
-		});
+				closeAndFinish();
+			} catch (RuntimeException e) {
+				// The pool would swallow this silently and the slot would never be released.
+				debugLog.trace("Failed to finish discovery connection", e);
+				closeAndFinish();
+			}
+		};
+		try {
+			threadPool.execute(finish);
+		} catch (RuntimeException e) {
+			// The pool refused the task. The client is settled, so handleError would ignore it and
+			// the slot has to be released here.
+			closeAndFinish();
+			throw e;
+		}
 	}
 
 	public void handleTimeout()
@@ -122,11 +164,23 @@
 		handleError(new Exception("timeout"));
 	}
 
-	public void handleError(Throwable t)
+	private void cancelKey()
 	{
 		if (key != null) {
 			key.cancel();
 		}
+	}
+
+	/**
+	 * Closes the client unless its outcome is already decided. After readiness the channel may
+	 * belong to the callback, so a late timeout or error must not touch it.
+	 */
+	public void handleError(Throwable t)
+	{
+		if (!settled.compareAndSet(false, true)) {
+			return;
+		}
+		cancelKey();
 		closeAndFinish();
 	}
 
